Anything typed into the profile form is lost whenever the screen is resumed: switching to another app and back puts the stored values over the user's unsaved input. The event time has the opposite fault, because choosing it changes the shared profile at once, even if Save is never pressed.

Unsaved input, including the chosen time, should survive leaving and returning to the screen, and the system recreating it, as long as the stored profile is still the one being edited. The profile should change only on Save. After Save or a confirmed delete, nothing unsaved should come back.

The loss comes from the end of onResume. It reloads профайл from Настройки and calls settingsToView without any condition, and that function sets every input from the profile. The comment above the reload even admits that unsaved typing is overwritten. Resuming is not only the first display of the screen: it also happens when the user comes back from another app, so a half-filled form is wiped by something as ordinary as reading a message.

There is probably a more frequent trigger too. The same onResume ends by sending a request with ПОКАЗАТЬ_МЕЖСТРАНИЧНУЮ_РЕКЛАМУ, and an interstitial usually covers the host. If it does so here, closing it resumes the fragment, and whatever was typed before it appeared goes. I leave that request as it is; the form simply has to tolerate being resumed at any time.

The time behaves the other way round. The TimePickerDialog callback assigns профайл.времяСоздания directly, and профайл is the object held by the shared settings. So a chosen time is in effect before Save, and abandoning the form does not undo it. The text inputs wait for viewToSettings, while the time does not. Any idea of unsaved input has to treat both alike, otherwise the form is half a draft and half a live editor.

Take a stored profile with weight 0.0 and a creation time of 08:00 today. The user types 72.5 as the weight, picks 09:30, switches away and returns. Under the present lines the weight input goes back to "0.0", while the time shows 09:30 because the profile already holds it. With the new lines, onPause records a form whose weight is "72.5" and whose time is 09:30, and onResume puts both back, while the profile itself still says 0.0 and 08:00 until Save.

The simplest repair would be to call settingsToView only on the first resume. I reject it because the current profile can change while the fragment is away, and the form would then show one person's values while профайл points at another. Saving from that state would write the wrong data into the wrong record. The reload must stay, and the unsaved input needs a way to prove that it still belongs to the profile that was just loaded.

Comparing object identity would cover the case where the process stays alive, but not a recreated one, since the settings are probably read back into new objects there. So I compare values. When the form is loaded I remember what the stored profile looked like on it, as baseline. On the next resume I fill the form from the profile as before, read it back, and restore the draft only if that reading equals baseline. If the profile differs in any field, the stored values win and the draft is dropped.

Reading the form back, instead of building the baseline from the profile's fields, has a practical advantage. settingsToView already decides how each field turns into text, for example that a weight of 0.0 becomes "0.0", and I do not repeat those conversions. Any input filter that a layout may set applies equally to both readings, so it cannot make an unchanged profile look changed.

Two different profiles could only be confused if all seven values matched, the creation time in milliseconds among them. That is unlikely enough to accept. The reverse mistake, dropping a draft because something else altered the profile in the meantime, is the safe one: the user sees the true stored values, which is what happens on every resume today.

The draft keeps the inputs as text, not as parsed numbers. viewToSettings turns an unparsable weight into 0.0 and an unparsable age into 0, which is tolerable at the moment of saving but would destroy input that is merely unfinished. With text, "72." or an empty age comes back exactly as it was left. Parsing on Save is untouched.

For the time I add selectedTime, which showTime sets together with the label, so the two cannot drift apart. The picker calls showTime, settingsToView calls it with the stored time, and viewToSettings copies selectedTime into the profile. In the save handler Lib0.time is built from профайл.времяСоздания after viewToSettings has run, so it still receives the chosen time. When the user never opens the picker, the value written back is the one loaded from the profile.

Recreation by the system needs the saved state bundle, because fields do not outlive the instance. onSaveInstanceState writes both baseline and draft, and onCreate reads them. I take the form in onPause and not in onSaveInstanceState, because the latter can run for a fragment that has no view, where touching the lateinit inputs would throw. onPause only follows a resume, when the inputs are bound. A small Serializable class is enough for six strings and a Long, and avoids a separate key for each field.

Save and delete have to end the draft explicitly. discardDraft clears both values, and onPause records nothing while baseline is null. Without that, typing "abc" as a weight over a stored 0.0 and saving would leave the profile looking unchanged, and a later resume of the same instance would bring "abc" back. A rejected name returns before that point, so the draft survives a failed Save. Delete clears it only in deleteProfile, so cancelling the dialog costs nothing.

Calling setText on an input leaves the cursor at its start, which is awkward in the middle of typing, so restoring a draft moves the cursor to the end of each input. An untouched form records no draft at all and is refilled exactly as it is now. One thing still has to be checked: if the host reuses a single fragment instance after the user has walked away without saving, the draft will reappear for the same unchanged profile. That agrees with the stated aim, but it is a visible difference.

Tests should pin down the lifecycle more than the fields. Typing a weight, pausing and resuming must keep the text and leave профайл.вес alone; picking a time must not change профайл.времяСоздания until Save; recreating the fragment must restore both. Replacing the current profile between pause and resume must show the new profile's values, and after Save with "abc" as the weight a resume must show "0.0".

@@ -2,7 +2,9 @@
  * A fragment that shows and edits one InfoDev profile held by the shared Настройки singleton.
  * onCreateView binds the lateinit views and click handlers, and onResume then loads
  * Настройки.instance.профайл, sets delete-button and time-row visibility from the stage values in
- * Lib0, and fills the inputs through settingsToView, so the view must exist before onResume runs.
+ * Lib0, and fills the inputs through showProfileOrDraft, so the view must exist before onResume
+ * runs. Unsaved input is kept as a draft from onPause to the next onResume, and in the saved state
+ * when the system recreates the fragment; it is shown again only for an unchanged stored profile.
  * Save copies the inputs back with viewToSettings, adds the profile to the people list when
  * adding, persists through НаcтройкиХелпер and sends a РезультатЗапроса through
  * отослатьСообщениеАктивити. Delete goes through a confirmation dialog, removes the profile and
@@ -39,6 +41,7 @@
 import com.lab.myapplication.utils.ПроверитьИСоздатьПрофиль
 import com.lib.basefagment.БасеФрагмент
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -85,6 +88,22 @@
     lateinit var профайл: InfoDev
    private lateinit var списокПрофилей: СписокУстройств
 
+    /**
+     * The time shown on the form, in epoch milliseconds; it reaches the profile only on Save.
+     */
+    private var selectedTime = 0L
+
+    /**
+     * How the stored profile looked on the form when it was last loaded; null until the first
+     * load and again after Save or delete, when there is nothing left to keep.
+     */
+    private var baseline: FormState? = null
+
+    /**
+     * Unsaved input taken in onPause; null when the form did not differ from baseline.
+     */
+    private var draft: FormState? = null
+
     private val логТагФайла = "ПрофайлFragmentLT"
 
     private var selection = true
@@ -137,6 +156,13 @@
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
         }
+
+        // Present only when the system recreates the fragment; onResume decides whether the draft
+        // still fits the stored profile.
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? FormState
+            draft = savedInstanceState.getSerializable(KEY_DRAFT) as? FormState
+        }
     }
 
     /**
@@ -159,7 +185,7 @@
         textViewTime = view.findViewById(R.id.textViewВремя)
         layoutTime = view.findViewById<LinearLayout>(R.id.llВремя)
         // Shows the current date and time as a placeholder; onResume replaces it with the
-        // profile's creation time through settingsToView.
+        // profile's creation time or with the time from an unsaved draft.
         textViewTime.setText(
             DateFormat.getMediumDateFormat(fragmentContext).format(Date()) + " " + DateFormat.getTimeFormat(
                 fragmentContext
@@ -175,17 +201,8 @@
             val startMinute = currentTime[Calendar.MINUTE]
             val onTimeSetListener: TimePickerDialog.OnTimeSetListener =
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
-                    val unixTime = toUnixTime(hourOfDay, minuteOfHour)
-                    профайл.времяСоздания = unixTime
-
-                    // java.text.DateFormat.format accepts a Number and treats it as epoch
-                    // milliseconds, which is why the Long can be formatted directly.
-                    textViewTime.setText(
-                        DateFormat.getMediumDateFormat(
-                            fragmentContext
-                        ).format(unixTime) + " " + DateFormat.getTimeFormat(fragmentContext)
-                            .format(unixTime)
-                    )
+                    // Only the form changes here; the profile gets the time on Save.
+                    showTime(toUnixTime(hourOfDay, minuteOfHour))
                 }
             val timePickerDialog: TimePickerDialog = TimePickerDialog(
                 fragmentContext, onTimeSetListener,
@@ -223,6 +240,9 @@
             // settings are saved, otherwise the saved profile would hold stale values.
             viewToSettings()
 
+            // The input is in the profile now, so it must not come back as an unsaved draft.
+            discardDraft()
+
             профайл.тип = InfoDev.ТИП_СОБЫТИЕ
 
             //отмечаем время события
@@ -317,6 +337,8 @@
      */
     private fun deleteProfile() {
         Log_d(логТагФайла,"удалить---001 ")
+        // Unsaved input belongs to the profile that is about to disappear.
+        discardDraft()
        
         Log_d(логТагФайла, "удалить---015 удалить профайл Настройки.instance?.списокЛюдей!!.infoDevArrayList.size=" + Настройки.instance?.списокЛюдей!!.infoDevArrayList.size)
         //удалить выбрнный профиль
@@ -374,11 +396,12 @@
     }
 
     /**
-     * Copies the inputs into the shared profile; the creation time is not read here because the
-     * picker writes it directly, and the currency is copied from the profile into Настройки rather
-     * than from any input.
+     * Copies the inputs and the chosen time into the shared profile; nothing the user enters
+     * reaches the profile before this call. The currency is copied from the profile into Настройки
+     * rather than from any input.
      */
     private fun viewToSettings() {
+        профайл.времяСоздания = selectedTime
         профайл.имя = textInputFullName!!.text.toString()
         профайл.единицыИзмерения = textInputUnits!!.text.toString()
         профайл.пол = textInputGender!!.text.toString()
@@ -408,11 +431,7 @@
      * as "0.0" and an age of 0 appears as "0".
      */
     private fun settingsToView() {
-        textViewTime.setText(
-            DateFormat.getMediumDateFormat(fragmentContext).format(профайл.времяСоздания) + " " + DateFormat.getTimeFormat(
-                fragmentContext
-            ).format(профайл.времяСоздания)
-        )
+        showTime(профайл.времяСоздания)
         textInputFullName.setText(профайл.имя)
         textInputUnits.setText(профайл.единицыИзмерения)
         textInputWeight.setText(профайл.вес.toString())
@@ -421,6 +440,75 @@
         textInputGender.setText(профайл.пол)
         textInputNote.setText(профайл.примечание.toString())
     }
+
+    /**
+     * Fills the form from the stored profile and then puts the unsaved draft over it, provided the
+     * stored profile still looks the way it did when the draft was started.
+     */
+    private fun showProfileOrDraft() {
+        settingsToView()
+        // Read back from the form, so the conversions of settingsToView are not repeated here.
+        val stored = readForm()
+        val unsaved = draft
+        if (unsaved != null && stored == baseline) {
+            formToView(unsaved)
+        }
+        // A draft made for another or a changed profile is dropped: the stored values win.
+        baseline = stored
+        draft = null
+    }
+
+    /**
+     * Takes the form as it is shown, without parsing, so unfinished input is kept as typed.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = textInputFullName.text.toString(),
+            units = textInputUnits.text.toString(),
+            weight = textInputWeight.text.toString(),
+            age = textInputAge.text.toString(),
+            gender = textInputGender.text.toString(),
+            note = textInputNote.text.toString(),
+            time = selectedTime
+        )
+    }
+
+    private fun formToView(form: FormState) {
+        showTime(form.time)
+        restoreInput(textInputFullName, form.name)
+        restoreInput(textInputUnits, form.units)
+        restoreInput(textInputWeight, form.weight)
+        restoreInput(textInputAge, form.age)
+        restoreInput(textInputGender, form.gender)
+        restoreInput(textInputNote, form.note)
+    }
+
+    private fun restoreInput(input: TextInputEditText, text: String) {
+        input.setText(text)
+        // setText leaves the cursor at the start; the user continues typing at the end.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Sets the chosen time together with its label, so the two always agree.
+     */
+    private fun showTime(time: Long) {
+        selectedTime = time
+        // java.text.DateFormat.format accepts a Number and treats it as epoch milliseconds, which
+        // is why the Long can be formatted directly.
+        textViewTime.setText(
+            DateFormat.getMediumDateFormat(fragmentContext).format(time) + " " +
+                DateFormat.getTimeFormat(fragmentContext).format(time)
+        )
+    }
+
+    /**
+     * Forgets unsaved input; onPause keeps nothing until the form is loaded again.
+     */
+    private fun discardDraft() {
+        baseline = null
+        draft = null
+    }
    
     /**
      * Only persists the current settings; it changes no data itself.
@@ -449,8 +537,9 @@
         // screen.
         Lib0.меню = МоиКонстанты.МЕНЮ_НЕ_НАЗНАЧЕНО
         activity?.invalidateOptionsMenu()
-        // Reloaded on every resume, so settingsToView below overwrites any unsaved typing in the
-        // inputs with the stored values; this throws if Настройки.instance or its профайл is null.
+        // Reloaded on every resume, because the current profile may have changed meanwhile;
+        // showProfileOrDraft below brings unsaved typing back if it has not. This throws if
+        // Настройки.instance or its профайл is null.
         профайл = Настройки.instance?.профайл!!
 
         //что делать в зависимости от этапа
@@ -503,7 +592,7 @@
             }
         }
 
-        settingsToView()
+        showProfileOrDraft()
         val bundle = Bundle()
         bundle.putString("onResume", логТагФайла)
         // Each resume sends a request to show an interstitial ad through the same message path
@@ -513,7 +602,35 @@
         отослатьСообщениеАктивити(res)
     }
 
+    override fun onPause() {
+        // The inputs are certainly bound here, unlike in onSaveInstanceState, which may also run
+        // for a fragment without a view.
+        val form = readForm()
+        draft = if (baseline != null && form != baseline) form else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
     private fun deleteSelected() {}
+
+    /**
+     * Everything the user can change on the form: the inputs as text and the chosen time in epoch
+     * milliseconds.
+     */
+    private data class FormState(
+        val name: String,
+        val units: String,
+        val weight: String,
+        val age: String,
+        val gender: String,
+        val note: String,
+        val time: Long
+    ) : Serializable
 
 
 
@@ -532,6 +649,12 @@
          */
         var onFragmentInteractionListener: БасеФрагмент.OnFragmentInteractionListener? = null
         private var position = -1
+
+        /**
+         * Saved state keys for the unsaved form and for the stored profile it was started from.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_BASELINE = "baseline"
 
         const val EXTRAS_DEVICE_NAME: String = "DEVICE_NAME"
 
